EasyPermissions only reacts when every permission in a request was granted. If the user denies even one, onRequestPermissionsResult returns silently. Callers cannot tell the user why a feature stopped, offer a fallback, or use the permissions that were granted. Receivers passed to onRequestPermissionsResult should be able to opt in to hearing which permissions of a request were granted and which were denied, on every result, not just the all-granted one. Receivers that do not opt in, and the existing @AfterPermissionGranted methods, must behave exactly as they do now.

Today onRequestPermissionsResult does two things. It returns on an empty grantResults array, and it walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only when both checks pass does it look through each receiver's declared methods for @AfterPermissionGranted(requestCode) and run them. A denial therefore leaves no trace. The method gives nothing back, calls nothing, and even forgets which permission was refused. In practice, a web view handler that asked for the camera and storage can only wait for a callback that never comes.

I want an opt-in channel on the receivers themselves, since they are already what the caller hands in. I will nest a public interface in EasyPermissions with two methods. onPermissionsGranted(int requestCode, List<String> perms) receives the granted permissions of the request, and onPermissionsDenied(int requestCode, List<String> perms) receives the denied ones. A receiver that implements the interface is told about both. A receiver that does not, such as the handler instance the workbench activity passes today (it probably does not implement it), sees no difference at all.

I could have reused the annotation and added something like an "after denied" annotation found by reflection. But a denial is only useful with detail, meaning which permissions were refused. Reflection on zero-argument methods cannot carry that, and widening the parameter rule would change which annotated methods qualify. An interface gives a typed signature and is checked with a plain instanceof. Returning a result object from onRequestPermissionsResult would also work for the activity. But the activity is not the party that asked; the handler receiving the call is. An interface on the receiver fits the existing shape of the call.

The core of the change replaces the early-return loop. I will walk grantResults by index and sort permissions[i] into a granted list or a denied list. The system delivers one result per requested permission, in the same order, and the arrays the activity forwards come straight from its own result callback. After that, every receiver that is a PermissionCallbacks gets onPermissionsGranted when the granted list is non-empty and onPermissionsDenied when the denied list is non-empty. A partial result calls both. An all-granted result calls only the first, and an all-denied result calls only the second. Only then, and only if nothing was denied, does the existing annotated-method loop run, unchanged. That keeps the old rule that annotated methods need every permission.

The same two lists go to every receiver, so I will wrap them with Collections.unmodifiableList. One receiver then cannot mutate what the next receiver sees, nor the denied list that decides whether the annotated methods run. This needs imports for ArrayList, Collections and List.

The local names need care. The reflection loop already declares a local called granted, of type AfterPermissionGranted, inside the same method. Java rejects a nested local that shadows an enclosing one, so my lists must be named grantedPerms and deniedPerms.

The empty-result case stays as it is. The early return sits before the sorting, so a cut-short request calls neither callback nor any annotated method, and its comment stays true. Order across receivers is simple. All callbacks run first, receiver by receiver, and then the annotated methods run. An exception thrown from a callback propagates as thrown, without the RuntimeException wrapping that reflective invocation needs, because the call is direct.

Two examples. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the loop hits the second entry and returns, and nothing runs. With the change, a callbacks receiver gets onPermissionsGranted(code, [CAMERA]) and then onPermissionsDenied(code, [WRITE_EXTERNAL_STORAGE]), and no annotated method runs, just as today. With both granted, today the annotated methods run. With the change, a callbacks receiver first gets onPermissionsGranted(code, [CAMERA, WRITE_EXTERNAL_STORAGE]), and then the same annotated methods run.

Several comments must change. The class header says the result step "runs the annotated methods by reflection", and it should also mention the callbacks. The javadoc of onRequestPermissionsResult describes only the all-granted case and needs to cover the callbacks and their order. The interface itself gets javadoc saying each method is skipped when its list would be empty.

A test should cover several cases. A mixed result must give both callbacks the right lists and skip an annotated method on the same receiver. An all-granted result must call only onPermissionsGranted and then the annotated method. An all-denied result must call only onPermissionsDenied. An empty grantResults must call nothing. A plain receiver without the interface must keep today's behaviour in all four cases. The test should also check that the lists handed over reject modification.

@@ -1,8 +1,9 @@
 /*
  * Checks, requests and follows up runtime permissions. requestPermissions asks through
  * ActivityCompat, first showing a rationale dialog when the system wants one, and the activity
- * must pass its own result callback's arguments to onRequestPermissionsResult, which then runs the
- * annotated methods by reflection.
+ * must pass its own result callback's arguments to onRequestPermissionsResult, which then tells
+ * receivers implementing PermissionCallbacks what was granted and denied, and runs the annotated
+ * methods by reflection.
  */
 package com.alnedex.flutter_plugin_tt_webview.commutils.permission;
 
@@ -16,8 +17,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EasyPermissions {
+
+    /**
+     * Optional receiver interface for onRequestPermissionsResult. A receiver implementing it hears
+     * which permissions of a request were granted and which were denied, also when not all were
+     * granted.
+     */
+    public interface PermissionCallbacks {
+
+        /**
+         * Called with the granted permissions of the request; not called when none was granted.
+         */
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        /**
+         * Called with the denied permissions of the request; not called when none was denied.
+         */
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     /**
      * Stops at the first permission not granted; an empty list gives true.
@@ -56,8 +78,9 @@
     }
 
     /**
-     * The result step: when every permission was granted, runs each receiver's methods without
-     * parameters that carry @AfterPermissionGranted(requestCode).
+     * The result step: receivers implementing PermissionCallbacks first hear the granted and the
+     * denied permissions; then, when every permission was granted, runs each receiver's methods
+     * without parameters that carry @AfterPermissionGranted(requestCode).
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
@@ -65,10 +88,32 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> grantedPerms = new ArrayList<>();
+        List<String> deniedPerms = new ArrayList<>();
+        // The system gives one result per requested permission, in the same order.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPerms.add(permissions[i]);
+            } else {
+                deniedPerms.add(permissions[i]);
             }
+        }
+        grantedPerms = Collections.unmodifiableList(grantedPerms);
+        deniedPerms = Collections.unmodifiableList(deniedPerms);
+        for (Object receiver : receivers) {
+            if (receiver instanceof PermissionCallbacks) {
+                PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+                if (!grantedPerms.isEmpty()) {
+                    callbacks.onPermissionsGranted(requestCode, grantedPerms);
+                }
+                if (!deniedPerms.isEmpty()) {
+                    callbacks.onPermissionsDenied(requestCode, deniedPerms);
+                }
+            }
+        }
+        // The annotated methods run only when nothing was denied.
+        if (!deniedPerms.isEmpty()) {
+            return;
         }
         for (Object receiver : receivers) {
             // getDeclaredMethods looks at the receiver's own class only, so annotated methods
